A message filled from JSON can lack values that the class declares as always present. An absent vchannel_id, for instance, goes unnoticed until some later code reads it, and the exception then names one property and not the message it belongs to. An explicit null for attachments, reactions or receipts slips through in the same way. Callers should be able to check a message before storing it and get one error that identifies the message and names every value it lacks. Parsing, the stored fields and ordinary property access should stay as they are.

Message promises more than Gson can guarantee. The uniqueId, key and vchannelId properties are lateinit, and the three lists are non-null, but Gson fills fields by reflection and knows nothing of Kotlin's nullability. A payload that breaks the promise therefore still produces a Message that looks healthy, and the trouble only shows when someone touches the wrong property, possibly far from the parsing code.

The two groups fail differently. A lateinit property that is never assigned throws UninitializedPropertyAccessException on first read, which names that property and nothing else. The lists are safer when their key is absent, because the init block has already put an empty RealmList in each. An explicit JSON null is another matter: Gson's usual handling writes null over the empty list, and the getter hands that null out under a non-null type. The failure then surfaces as a NullPointerException in whichever code uses the list.

Take a payload with id "m1" and key "k1" but no vchannel_id, and suppose the caller has assigned uniqueId. Today nothing complains until vchannelId is read, and the text is "lateinit property vchannelId has not been initialized", with no hint that m1 is the culprit. With a check in the class, the same object gives "Message (id=m1, localId=null, created_ts=0) has no value for vchannel_id". If the payload also carries a null for reactions, the ending becomes "vchannel_id, reactions", so both faults come out in one go.

I want two entry points here. missingFields returns the names, for a caller that prefers to skip or count bad messages, and requireComplete throws an IllegalStateException built from those names. Returning the message from requireComplete lets a caller place it directly in the expression that stores it. The names are the JSON keys, since the person reading the error will most likely compare it with a payload; uniqueId has no separate key, so it appears under its own name. The message text itself stays out of the error, because chat content does not belong in an exception.

Making the properties nullable would be the obvious alternative, but it changes their types for every reader, so I leave the declarations alone. Custom accessors are no better: Kotlin does not allow them on lateinit properties, and a setter would not run anyway when Gson writes the field. Quietly replacing a null list with an empty one would hide a malformed payload, and it would do nothing for the strings. An explicit check reports all six values by one rule.

The check has to avoid tripping over the very state it looks for. Reading a lateinit property to see whether it is set would throw, so those three go through isInitialized. For the lists, comparing a non-null type with null directly invites a compiler warning that the condition is constant, so I pass each one to a small private helper whose parameter is nullable. Neither function adds a backing field. That matters because the class is registered as a Realm model, and an extra persisted field would alter the schema; Gson likewise sees no new field to fill.

Timing needs documenting. A freshly parsed message may legitimately have no uniqueId until the caller assigns one, so requireComplete belongs after that assignment and before the store. The comments on uniqueId, vchannelId and the init block should say so, along with what Gson can leave behind. Nothing invokes the check automatically. The code that stores messages probably lives elsewhere and still has to adopt it, and until then existing callers behave just as they do now.

Tests should pin down that a new Message reports uniqueId, key and vchannel_id in that order and no lists, and that a complete one yields an empty result and is returned unchanged by requireComplete. A payload with an explicit null list should name that list, while one that omits the key should not. One more case should assert the full exception text with two values absent, so that both the identification and the joined names are covered.

@@ -4,6 +4,9 @@
  * such as state, mentioned, uniqueId, file, image and localId, are matched by Gson under their own
  * names. The repost, attachment, reaction and receipt objects are held as nested Realm objects and
  * lists.
+ *
+ * Gson writes fields directly, so a property declared non-null can still hold nothing after
+ * parsing. missingFields and requireComplete report that before the message is used.
  */
 package com.dradarix.horcrux.core.data.personal.model
 
@@ -19,7 +22,8 @@
 
     /**
      * Realm keys rows by uniqueId, so it must be assigned before the object is stored, and each
-     * stored message needs its own value.
+     * stored message needs its own value. It stays unset when neither the JSON nor the caller
+     * supplies it, so call requireComplete after assigning it and before storing the message.
      */
     @PrimaryKey
     lateinit var uniqueId: String
@@ -33,6 +37,9 @@
     @SerializedName("id")
     var id: String? = null
 
+    /**
+     * Like key, this stays unset when the JSON does not carry it, and reading it then throws.
+     */
     @SerializedName("vchannel_id")
     lateinit var vchannelId: String
 
@@ -102,11 +109,45 @@
 
     /**
      * The three list properties are declared non-null without an initializer, so this block gives
-     * each an empty RealmList when the object is constructed.
+     * each an empty RealmList when the object is constructed. An explicit null in the JSON can
+     * still overwrite that list, which missingFields reports.
      */
     init {
         attachments = RealmList()
         reactions = RealmList()
         receipts = RealmList()
     }
+
+    /**
+     * Lists the values that are declared non-null but are not there, each under its JSON key. The
+     * result is empty when the message is complete.
+     */
+    fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (!this::uniqueId.isInitialized) missing.add("uniqueId")
+        if (!this::key.isInitialized) missing.add("key")
+        if (!this::vchannelId.isInitialized) missing.add("vchannel_id")
+        addIfNull(missing, "attachments", attachments)
+        addIfNull(missing, "reactions", reactions)
+        addIfNull(missing, "receipts", receipts)
+        return missing
+    }
+
+    /**
+     * Returns this message if it is complete, and otherwise throws an IllegalStateException that
+     * identifies the message and names every missing value.
+     */
+    fun requireComplete(): Message {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Message (id=$id, localId=$localId, created_ts=$createdTs) " +
+                    "has no value for ${missing.joinToString()}")
+        }
+        return this
+    }
+
+    // The nullable parameter allows for a null that Gson wrote into a non-null property.
+    private fun addIfNull(missing: MutableList<String>, name: String, value: Any?) {
+        if (value == null) missing.add(name)
+    }
 }
